When no anchors are given and maxInput is at least maxOutput, the default high curve always puts its middle point halfway along the input range and three quarters of the way along the output range. Those two proportions set how hard highlights are compressed, and today no caller can change them without supplying a full set of anchors. Callers should be able to choose where that middle point sits, with values that would bend the curve backwards rejected. Everyone who builds the curve today must keep getting exactly the same curve.

In the branch where maxInput is at least maxOutput and anchorCount is zero, the constructor builds highCurve as a SmoothSpline through three points. These are the knee (this.threshold, kneeOutput), a middle point, and (maxInput, maxOutput). The middle point's input is ((maxInput - knee) * 0.5f) + knee and its output is ((maxOutput - kneeOutput) * 0.75f) + kneeOutput. Those two literals decide the whole shape of the highlight roll-off. A larger output fraction lifts the midtones of the highlight range and squeezes the top harder. A smaller one gives a gentler, more linear roll-off. The only way to get a different shape today is the anchor path, and that path also changes how the knee is placed. It drops the 10-nit floor and the (10, 17) point from lowCurve, and it sets threshold from maxInput instead of maxOutput. So "same curve, softer shoulder" cannot be expressed at all.

I want the two proportions to become parameters. The six-argument constructor stays as it is for every current caller and delegates with 0.5f and 0.75f, which keeps results identical bit for bit. A second constructor takes the same six arguments plus midInputFraction and midOutputFraction and holds the body that is there today. Chaining with this(...) works because the final fields lowCurve and highCurve are then assigned only in the full constructor, exactly as now. DualSplineSampler takes a finished DualSplineCurve and reads threshold, lowCurve and highCurve, so it needs no change.

The code also suggests two alternatives. One is to make the fractions public mutable fields like threshold. That fails because highCurve is built once in the constructor, so changing a field afterwards would do nothing. The other is to ask callers to use anchors. That fails because, as above, the anchor path moves the knee and drops the low floor. Constructor parameters are the smallest option that actually reaches the spline.

Bad values are a real risk. A fraction of 0 or 1 puts the middle point on top of the knee or on top of the end point. A fraction outside that range puts it beyond the neighbouring points, and the spline inputs or outputs are then no longer ordered. So the new constructor rejects any fraction not strictly between 0 and 1 with an IllegalArgumentException naming the parameter and its value. I write the check as !(f > 0 && f < 1) so that NaN is rejected too. The check runs before any branching, so it applies even when the fractions end up unused because anchors were given or maxInput is below maxOutput. The old constructor always passes valid values and can never throw from it. There is one existing case I leave alone: maxInput below 10 can push the knee above maxInput through the Math.max. That comes from the knee floor, not from the fractions.

Comments have to follow the change. The class header gets a sentence saying the default middle point can be moved. The worked example in the default branch now claims a fixed middle point, so it must say that (2250, 825) comes from the default fractions. The new constructor gets a doc comment saying where the fractions apply and where they are ignored.

Here is an example. Take maxInput 4000, maxOutput 1000, threshold 0.5, fraction 0.3 and no anchors. The knee is (500, 300) either way. Through the old constructor the middle point is (3500 * 0.5 + 500, 700 * 0.75 + 300), which is (2250, 825), the same as today. Through the new constructor with fractions 0.5 and 0.5, the middle point becomes (2250, 650), a noticeably flatter shoulder. With midOutputFraction 1.0 the constructor throws instead of producing a middle point at the same height as the end point.

A test should pin down four things. First, that the old constructor gives the same spline values as the new one called with 0.5f and 0.75f. Second, that the middle point moves as in the example. Third, that 0, 1, negative values and NaN for either fraction are rejected. Fourth, that the anchor and linear branches give the same curves whatever valid fractions are passed.

@@ -3,7 +3,8 @@
  * threshold and a smooth highCurve from threshold up to maxInput. The constructor picks one of
  * three shapes: explicit anchors, a default knee, or, when maxInput is below maxOutput, one linear
  * spline shared by both fields. DualSplineSampler chooses the curve by comparing its input with
- * threshold.
+ * threshold. The middle point of the default knee's highCurve sits half of the way along the input
+ * range and three quarters along the output range unless the caller supplies other fractions.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
     public float threshold;
 
     public DualSplineCurve(float threshold, float kneeLuminanceFraction, float maxInput, float maxOutput, int anchorCount, float[] anchors) {
+        this(threshold, kneeLuminanceFraction, maxInput, maxOutput, anchorCount, anchors, 0.5f, 0.75f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but places the middle point of the default knee's
+     * highCurve at midInputFraction of the way from the knee to maxInput and midOutputFraction of
+     * the way from the knee output to maxOutput. Both fractions must lie strictly between 0 and 1
+     * so the middle point stays between its neighbours. They are ignored when anchors are given or
+     * when maxInput is below maxOutput.
+     */
+    public DualSplineCurve(float threshold, float kneeLuminanceFraction, float maxInput, float maxOutput, int anchorCount, float[] anchors, float midInputFraction, float midOutputFraction) {
+        if (!(midInputFraction > 0.0f && midInputFraction < 1.0f)) {
+            throw new IllegalArgumentException("midInputFraction must lie between 0 and 1: " + midInputFraction);
+        }
+        if (!(midOutputFraction > 0.0f && midOutputFraction < 1.0f)) {
+            throw new IllegalArgumentException("midOutputFraction must lie between 0 and 1: " + midOutputFraction);
+        }
         if (maxInput >= maxOutput) {
             this.threshold = threshold * maxOutput;
             float currentLuminance = kneeLuminanceFraction * maxOutput;
@@ -43,13 +61,14 @@
                 return;
             }
             // Without anchors the knee sits at or above (10, 17). For example, maxInput 4000,
-            // maxOutput 1000, threshold 0.5 and fraction 0.3 give knee (500, 300) and a middle
-            // point (2250, 825).
+            // maxOutput 1000, threshold 0.5 and fraction 0.3 give knee (500, 300) and, with the
+            // default fractions 0.5 and 0.75, a middle point (2250, 825); fractions 0.5 and 0.5
+            // move it to (2250, 650).
             this.threshold = Math.max(this.threshold, 10.0f);
             float kneeOutput = Math.max(currentLuminance, 17.0f);
             this.lowCurve = new LinearSpline(new float[]{0.0f, 10.0f, this.threshold}, new float[]{0.0f, 17.0f, kneeOutput});
             float knee = this.threshold;
-            this.highCurve = new SmoothSpline(new float[]{knee, ((maxInput - knee) * 0.5f) + knee, maxInput}, new float[]{kneeOutput, ((maxOutput - kneeOutput) * 0.75f) + kneeOutput, maxOutput});
+            this.highCurve = new SmoothSpline(new float[]{knee, ((maxInput - knee) * midInputFraction) + knee, maxInput}, new float[]{kneeOutput, ((maxOutput - kneeOutput) * midOutputFraction) + kneeOutput, maxOutput});
             return;
         }
         // A threshold of 0 sends every non-negative input to highCurve, which here is the same
